The brewing helpers spell out the same recipe by hand three times: a strict-NBT potion input, an item ingredient and a potion bottle output. Each potion bottle is built with the same long `PotionUtils` call. The conversion with no base step and the two steps of the chained recipe are structurally identical, yet they are written separately. Any fix to how one conversion is built has to be repeated in every copy. I'd like one path for building a single potion-to-potion conversion, shared by both helpers. The recipes registered, and the order they are registered in, must stay exactly as they are.

Today `registerBrewingRecipe` calls `BrewingRecipeRegistry.addRecipe` twice, and each call builds a `BrewingRecipe` inline. The first call turns a `Potions.f_43599_` bottle plus the ingredient into a `Potions.f_43600_` bottle. The second turns `Potions.f_43602_` plus the ingredient into the requested result. `registerExtendRecipe` builds a third recipe of exactly the same shape from its `input` and `result` parameters. So there are three copies of the same construction. Each wraps the input in `StrictNBTIngredient.of`, wraps the ingredient in `Ingredient.m_43929_`, and builds a bottle with `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ...)`. That bottle expression appears six times.

The duplication exists because neither helper uses the other. Yet `registerExtendRecipe` is already the general single conversion: given an ingredient, an input potion and a result potion, it registers one strict-NBT recipe. Each step of `registerBrewingRecipe` is just that conversion with fixed potions. So the simplest reduction is to have `registerBrewingRecipe` call `registerExtendRecipe` twice. The first call uses `Potions.f_43599_` to `Potions.f_43600_`, and the second uses `Potions.f_43602_` to `result`. The two `// Recipe for ...` comments stay in place.

I could instead add a new private conversion method and route all three recipes through it. That would leave `registerExtendRecipe` as a one-line wrapper with a slightly different parameter order. It adds a name without removing any more repetition, so I prefer reusing the method that already does the job. The documentation of `registerExtendRecipe` says it adds no base step unlike `registerBrewingRecipe`, and that stays true. I only add a sentence to the `registerBrewingRecipe` doc noting that each step is registered the same way `registerExtendRecipe` registers its single conversion.

The remaining repetition is the bottle construction. Inside `registerExtendRecipe` it appears twice, once for the input and once for the output. I pull it into a small private `potionStack(Potion)` helper that returns `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion)`. It builds a new `ItemStack` on every call, exactly as the inline code does now. So no recipe shares a mutable stack with another recipe, and none shares one between its input and output. Sharing stacks would be a real risk if I cached them. The helper needs no new imports, since `ItemStack`, `Items`, `PotionUtils` and `Potion` are all already imported.

Behaviour must be identical, including registration order, because the Forge registry checks recipes in the order they are added. Take `registerBrewingRecipe(bogGlimmer, Potions.f_43607_)`. Today it adds water-bottle `f_43599_` plus `bogGlimmer` to `f_43600_`, then `f_43602_` plus `bogGlimmer` to `f_43607_`. After the refactor it makes the two `registerExtendRecipe` calls in the same order, and they build the same two recipes. Now take `registerExtendRecipe(greenAmanita, Potions.f_43584_, Potions.f_43585_)`. Today it builds `StrictNBTIngredient.of` of an `f_43584_` bottle, the amanita ingredient, and an `f_43585_` bottle. It still does, only with the bottles coming from `potionStack`.

Edge cases are few. The strict-NBT matching on inputs is preserved, because the one remaining construction site still uses `StrictNBTIngredient.of`. The plain `Ingredient.m_43929_` for the item ingredient is preserved as well. The existing doc remarks that the base recipe is added again on every call. That stays true, because `registerBrewingRecipe` still registers the base step each time it runs, once per enabled option. I deliberately do not deduplicate that here, since it would change which recipes exist. `commonSetup` and its config checks need no changes, because the signatures of both helpers stay the same.

A test should pin down the recipes in the registry after setup with all options enabled. Every enabled option should produce its base conversion and its final conversion. The amanita option should additionally produce the `f_43584_` to `f_43585_` conversion. The order should be the same as before. A further check is that a bottle with a different potion in its NBT is rejected as input, which confirms the strict matching survived.

Beyond `commonSetup`, nothing else in the program probably calls these private helpers, so their contracts only need to hold for the calls in this class. Keeping `registerExtendRecipe`'s parameter order (ingredient, input, result) means the amanita call is untouched.

@@ -59,24 +59,15 @@
      * Adds a two-step chain. The first recipe turns a water bottle into Potions.f_43600_ with this
      * ingredient. The second turns Potions.f_43602_ into the result. Potion inputs are matched with
      * their NBT (StrictNBTIngredient), as a plain Ingredient looks at the item only. The first
-     * recipe is added again on every call, once for each enabled option.
+     * recipe is added again on every call, once for each enabled option. Each step is a single
+     * conversion, registered the same way registerExtendRecipe registers its one recipe.
      */
     private static void registerBrewingRecipe(Item ingredient, Potion result) {
         // Recipe for basic potion
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)),
-                Ingredient.m_43929_(ingredient),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43600_)
-        ));
+        registerExtendRecipe(ingredient, Potions.f_43599_, Potions.f_43600_);
 
         // Recipe for modified potion
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                StrictNBTIngredient.of(
-                        PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)
-                ),
-                Ingredient.m_43929_(ingredient),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), result)
-        ));
+        registerExtendRecipe(ingredient, Potions.f_43602_, result);
     }
 
     /**
@@ -85,9 +76,16 @@
      */
     private static void registerExtendRecipe(Item ingredient, Potion input, Potion result) {
         BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), input)),
+                StrictNBTIngredient.of(potionStack(input)),
                 Ingredient.m_43929_(ingredient),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), result)
+                potionStack(result)
         ));
     }
+
+    /**
+     * Builds a fresh bottle stack carrying the given potion, used for recipe inputs and outputs.
+     */
+    private static ItemStack potionStack(Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+    }
 }
